The decoder gives callers no way to tell whether a recording is in progress. Calling the start-recording method a second time also silently replaces the current recorder. If that recorder had been registered for frame callbacks, it stays registered and is never stopped. Callers should be able to ask whether recording is active, and starting a new recording should cleanly end any recording still running.

startRecordv always builds a fresh Mp4Recorder and stores it in mp4Recorder, whatever was there before. When start() returns 2, the new recorder is registered through registerOnRecordFrameCallback. Nothing stops or unregisters the previous one. A second call while recording therefore leaves the old recorder attached to the native callback with its file never finalized, and the only reference to it is gone, so stopRecordv can no longer reach it. Callers also have no way to ask whether a recording is running. The only hint is the int returned by startRecordv, which they would have to keep themselves.

I want a recording flag owned by the decoder, held in an AtomicBoolean like mCanUse and screenShot already are. It is set from the start result: the comment in startRecordv documents 1 (YUV frames through writeVideoData) and 2 (frame addresses via the callback) as the two working modes, so the flag becomes true only for those values. Any other result leaves it false. stopRecordv clears it after the recorder is stopped, and a public isRecording() exposes it. I considered deriving the state from mp4Recorder being non-null. That fails because startRecordv assigns the field even when start() fails, and stopRecordv never clears it.

With the flag in place, startRecordv can check it first and call stopRecordv when a recording is still active. That reuses the existing unregister-then-stop order, so the old recorder is detached from native frame delivery before it shuts down, and only then is it replaced. I deliberately do not make stopRecordv a no-op when nothing is recording. Its comment already says it needs a prior startRecordv, and that contract stays. The restart path only calls it when the flag says a recorder exists.

Some examples. Two consecutive startRecordv calls that each get 2 from start() currently leave two recorders registered, with the first one never stopped. With the flag, the second call first unregisters and stops the first recorder, then registers the new one, and isRecording() reports true. If start() returns some other value, for instance 0, isRecording() is false. The recorder is still stored as today, so writeAudioDatav and writeVideoData behave exactly as they do now. After stopRecordv, isRecording() returns false. If mp4Recorder.stop() throws, the flag stays true, which is accurate because the recorder was not shut down.

A test should cover four cases: isRecording() is false before any start; it is true after a start result of 1 or 2; it is false after stopRecordv; and starting twice unregisters the first recorder before registering the second. The shadow decoder's registerOnRecordFrameCallback stub is probably the place to observe the register and unregister calls. For callers, the only visible changes are the new query method and the implicit stop of an already running recording on restart.

@@ -66,6 +66,11 @@
     private int mType;
 
     private Mp4Recorder mp4Recorder;
+
+    /**
+     * True between a startRecordv that returned 1 or 2 and the matching stopRecordv.
+     */
+    private AtomicBoolean mRecording = new AtomicBoolean(false);
 
     static {
         System.loadLibrary("decoder");
@@ -290,6 +295,11 @@
      * frames-per-second value.
      */
     public int startRecordv(String path,int fps,int sampleRate, int channelCount, int sampleBits,int width,int height) {
+        // A recording still in progress is stopped first, so the replaced recorder is not left
+        // registered for frame callbacks with its file never finished.
+        if (mRecording.get()) {
+            stopRecordv();
+        }
         mp4Recorder = new Mp4Recorder();
         mp4Recorder.setRecordFilePath(path);
         mp4Recorder.setFps(fps);
@@ -307,6 +317,7 @@
            // through writeVideoData instead.
            registerOnRecordFrameCallback(mp4Recorder);
         }
+        mRecording.set(startResult == 1 || startResult == 2);
         return startResult;
     }
 
@@ -321,6 +332,16 @@
         // shutting down. This needs a prior startRecordv, otherwise mp4Recorder is null.
         unregisterOnRecordFrameCallback(mp4Recorder);
         mp4Recorder.stop();
+        mRecording.set(false);
+    }
+
+    /**
+     * 是否正在录制
+     *
+     * @return true when startRecordv succeeded (result 1 or 2) and stopRecordv has not been called since
+     */
+    public boolean isRecording() {
+        return mRecording.get();
     }
 
     /**
